The school type picker behaves differently depending on how the user leaves it. The close button runs the screen's closing logic: it slides the screen out, closes the thread list when no type was ever chosen, and otherwise stores the school type in the login preferences. The system Back key skips all of that and just finishes. The list also never shows which type is currently in effect. If the activity is recreated, it forgets which type it was opened with. Back should behave like close, the current type should be marked in the list, and the opening and chosen types should survive recreation.

Today `onCreate` copies `classPopManager.schoolType` into `currentType` and `selectedType`. It fills the list from `schoolTypes` and hooks the list and the close button to listener objects. Those listeners end up calling `close()`. `close()` finishes with a slide-out animation. It then either calls `classPopManager.closeThreadList()`, when `currentType == 0 && currentType == selectedType`, or commits `classPopManager.schoolType` under "SchoolType" in the "ClasspopLoginInfo" preferences.

The first gap is the Back key. The activity does not override `onBackPressed`, so Back uses the platform default, which only finishes. Nothing on that path closes the thread list when no type was ever picked, nothing writes the preference, and the screen leaves with the default transition instead of `slide_out_bottom`. Back and the close button are two ways to dismiss the same screen, so they should produce the same result.

Take an example. A user opens the screen with `currentType` 0 and presses Back. Today the activity simply finishes and `closeThreadList()` is never called. With an override that calls `close()`, the condition `0 == 0 && 0 == 0` holds, so the thread list is closed just as it would be from the button. A second example: with `currentType` 2, Back today writes nothing, and afterwards it commits SchoolType = 2. I considered calling `super.onBackPressed()` as well, but `close()` already calls `finish()` and sets the animation. Calling both would finish twice and let the default transition override the chosen one, so the override only calls `close()`.

The second gap is state. `currentType` has a specific meaning: the type the screen was opened with. `close()` compares it against `selectedType`. If the system recreates the activity, `onCreate` reads `currentType` again from the manager. By then the manager may already hold a newly picked type, so the "nothing was ever chosen" test in `close()` could give a different answer than it would have without recreation. The orientation is forced to portrait, so rotation is not the worry, but process or activity recreation still happens. I plan to save both ints in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore them instead of reading the manager. The defaults fall back to the manager's value and to `currentType`, so a bundle missing the keys behaves exactly like a fresh start. The field comment on `selectedType` says it starts equal to `currentType`. After restoring, that is no longer always true, so the comment needs adjusting.

The third gap is feedback in the list. Nothing marks the type in effect. I plan to put the `ListView` into single choice mode and check the row for `selectedType`. For that I need a mapping from type value to list position. Right now the four entries are written out by hand as `new SchoolTypeItem(this, 1)` through `4`, so the values exist only inside those constructor calls. I don't want to add a getter to `SchoolTypeItem`, which lives in another file. Instead I'll move the values into one static `int[]` in list order and build the items from it in a small instance method that the field initializer calls. The items are still created at field initialisation and still receive `this`, as before, and the existing comment about order still holds. A lookup can then scan the same array. The static array is initialised before any instance field, so using it from the initializer is safe.

For the lookup, a type that is in the array gives its index, and anything else gives -1. When `selectedType` is 0, which is the "never chosen" case, no row is checked, which is the honest display. For example, `selectedType` 3 gives position 2, and that row is checked. `selectedType` 0 gives -1 and the list shows no selection. Whether a checked row looks different depends on the item layout supporting the checked or activated state. That layout probably needs a look, but it does no harm if it doesn't support it.

I considered computing the position as `type - 1`. That only works while the values happen to be 1 to 4 in order. Scanning the shared array keeps the list contents and the mapping from drifting apart if the list is ever reordered or extended.

The listeners keep their constructors and keep calling `close()` and `showLoading()` exactly as they do now. The adapter still receives the same `schoolTypes` array in the same order, and `close()` itself does not change. The changes a caller can notice are that Back now runs the closing logic, including the animation, the possible `closeThreadList()` call and the preference commit, and that the list shows a checked row.

A test should cover four things. Back with both types 0 calls `closeThreadList()`. Back with a nonzero type commits SchoolType. A recreated activity keeps the `currentType` it was opened with even after the manager changes. The checked position matches `selectedType`, with nothing checked for 0.

@@ -19,11 +19,20 @@
 import com.torririx.handytimetable.classpop.ui.ClasspopManager;
 
 public class CPSchoolTypeActivity extends Activity {
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    
+    /**
+     * The school type values the list offers, in the order the list shows them.
+     */
+    private static final int[] SCHOOL_TYPE_VALUES = new int[] { 1, 2, 3, 4 };
+    
     ClasspopManager classPopManager;
     
     int currentType;
     /**
-     * Starts equal to currentType, and close compares the two.
+     * Starts equal to currentType, or to the value saved before the activity was recreated, and
+     * close compares the two.
      */
     int selectedType;
     
@@ -31,12 +40,27 @@
      * Built at field initialisation, before onCreate runs, and each entry holds this activity. The
      * order here is the order the list shows.
      */
-    SchoolTypeItem[] schoolTypes = new SchoolTypeItem[] {
-            new SchoolTypeItem(this, 1),
-            new SchoolTypeItem(this, 2),
-            new SchoolTypeItem(this, 3),
-            new SchoolTypeItem(this, 4),
-    };
+    SchoolTypeItem[] schoolTypes = createSchoolTypeItems();
+    
+    private SchoolTypeItem[] createSchoolTypeItems() {
+        SchoolTypeItem[] items = new SchoolTypeItem[SCHOOL_TYPE_VALUES.length];
+        for(int i = 0; i < SCHOOL_TYPE_VALUES.length; i++) {
+            items[i] = new SchoolTypeItem(this, SCHOOL_TYPE_VALUES[i]);
+        }
+        return items;
+    }
+    
+    /**
+     * Returns the list position showing the given school type, or -1 when no entry shows it.
+     */
+    int positionOfType(int type) {
+        for(int i = 0; i < SCHOOL_TYPE_VALUES.length; i++) {
+            if(SCHOOL_TYPE_VALUES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void showLoading() {
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
@@ -62,6 +86,21 @@
         }
     }
     
+    /**
+     * Back leaves the screen the same way the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +109,22 @@
         
         classPopManager = ClasspopManager.getInstance(this);
         
-        currentType = classPopManager.schoolType;
-        selectedType = currentType;
+        if(savedInstanceState != null) {
+            // Recreated: keep the type the screen was opened with and the pick made so far
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, classPopManager.schoolType);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, currentType);
+        } else {
+            currentType = classPopManager.schoolType;
+            selectedType = currentType;
+        }
         
         ListView listView = (ListView)findViewById(R.id.list_view_school_type);
         listView.setAdapter(new ArrayAdapter<Object>(this, R.layout.classpop_list_item_settings_school_type, schoolTypes));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = positionOfType(selectedType);
+        if(selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new SchoolTypeItemClickListener(this));
         findViewById(R.id.button_close).setOnClickListener(new SchoolTypeButtonClickListener(this));
 
